RtTableFieldCollection can hold many RT_TABLE_FIELD rows, but its single-record access only ever reaches the first one. Code that works through getCargo, setCargo or the AbstractCargo bridge cannot move on to the second row, so handling several rows means wrapping each in a collection of its own.

Let a caller choose which loaded row the single-record methods work on, step through the rows in order, and ask which row is current. Positions that name no row should be rejected. Callers who never choose a row must see the same behaviour as today, and loading a new array must start again at its first row.

The collection has two faces. One deals in whole arrays, through setResults and setGenericResults. The other deals in one record, through getCargo and setCargo, and getAbstractCargo simply returns this.getCargo(). The second face is tied to position 0: getCargo ends in this.get(0), and setCargo, when there are rows, does this.set(0, newCargo). Nothing in those lines allows another position.

That is harmless while a collection carries one row, but the class plainly carries more, since setResults adds every element of the array it is given. Take a collection loaded with rows A, B and C. Today getCargo returns A however often it is called, and setCargo(X) leaves X, B, C. Code that only knows AbstractCargo has no way to see B or C at all.

The cost shows up in callers. ReferenceTableVersion creates an RtTableFieldCollection and then calls setCargo(tableFieldArray[i]) on it, so an element of an array it already has is put into a collection as its single record. ReferenceTableBO likewise builds several collections and hands most of them a cargo through setCargo. That is probably because whatever consumes the collection reads its record through the single-cargo methods, though I would check that in the framework before converting any caller.

What I want is a notion of the selected row. It starts at 0, getCargo and setCargo use it in place of the literal 0, and the AbstractCargo bridge follows without any code of its own because it already delegates to getCargo. With A, B, C loaded and one step forward, getCargo returns B, and setCargo(X) leaves A, X, C. Without any step, the results are the same as now: A, and X, B, C.

I considered an index parameter on getCargo and setCargo instead. Indexed access already exists in setResults(int, RtTableFieldCargo), so that would only duplicate it, and it would not help the bridge, whose getAbstractCargo takes no argument. The gap is that index-free callers are stuck on one row, so the position has to live in the collection. An Iterator would have the same shortcoming: it yields rows to the caller but leaves getCargo pointing at the first one.

Three public methods are enough. getSelectedRow reports the position, selectRow jumps to one, and selectNextRow advances by one and returns whether it could. When the last row is selected, selectNextRow returns false and leaves the selection there, so a do/while loop over loaded rows ends cleanly and the last record is still the current one afterwards.

Bounds need some care. selectRow should refuse an index that names no row, because accepting it would only move the failure to a later getCargo or, worse, hide it. With three rows, selectRow(3) and selectRow(-1) throw IndexOutOfBoundsException, while selectRow(2) works. The one exception is 0, which I allow even in an empty collection: getCargo creates that row on demand and setCargo adds one, so 0 is always a meaningful starting point, and resetting should not depend on whether rows have been loaded yet.

The less obvious problem is a selection that outlives its row. The collection inherits operations such as clear, and those know nothing of the selection. If the third row is selected and the rows shrink to one, an unchecked get(2) would fail. So reading the position first compares it with the current size and falls back to 0 when it lies past the end. In that example getCargo returns the only remaining row, and the selection is really reset, not merely masked for that call.

Loading needs the same thought. setResults clears before it adds, so it describes a fresh set of rows, and the selection has to return to 0 there; otherwise a reused collection would open on the third row of a new array. setGenericResults is different: it adds the array without clearing, and I do not want to alter that, since callers may depend on appending. The selection therefore stays on its row while new rows arrive behind it, and only a position already past the end is dropped before the append. Without that check, the appended rows could bring an old index back to life.

setCargo on an empty collection adds its cargo, and that cargo must be the selected one, so that branch sets the position to 0 as well. getCargo needs no equivalent statement: it inserts its empty cargo and then asks for the selected position, and by then the size is 1, so any leftover index above 0 is dropped. With selection 2 left over from a cleared collection, getCargo returns the new empty row at index 0.

One limit remains. If a caller empties the collection and refills it purely through inherited methods, touching none of the methods here in between, an old index can become valid again and point into the new rows. I could override the inherited mutators, but there are probably several of them, and that is a lot of surface for a corner that only users of the selection can reach. I prefer to state it in the class comment and point to selectRow(0).

The class declares a serialVersionUID, so instances are probably serialized somewhere. The position is working state for one pass over the rows, not part of the data, so the field is transient. The serialized form of this class gains nothing, and a collection that has been read back starts at row 0, which is what an untouched collection does anyway.

The comments have to keep up. The class comment says position 0 serves as the single cargo, which becomes only the default. setResults(int, RtTableFieldCargo) should say that its index is absolute and that the selection does not move, because with two ways of addressing a row a reader could fairly wonder. getAbstractCargo deserves a remark too, since following the selection is the point of the whole feature for framework code.

Tests should first pin the default: load A, B, C, never select, and check that getCargo returns A and setCargo changes only index 0. Then they should step through all three rows with selectNextRow, expecting true, true, false and a final position of 2, and replace the middle row through setAbstractCargo. Further cases are the refused indexes, selectRow(0) on an empty collection, a reload through setResults after moving, an append through setGenericResults that keeps the position, and a clear followed by getCargo or setCargo.

@@ -1,7 +1,8 @@
 /*
  * Keeps RtTableFieldCargo rows behind the framework collection API; callers either load and read
- * whole arrays through setResults, setGenericResults and getResults, or work on one record through
- * getCargo and setCargo, which the AbstractCargo bridge methods also use.
+ * whole arrays through setResults, setGenericResults and getResults, or work on one record at a
+ * time through getCargo and setCargo, which the AbstractCargo bridge methods also use. That record
+ * is the selected row: the first one until selectRow or selectNextRow moves the selection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +13,25 @@
 import java.sql.Connection;
 
 /**
- * Holds RtTableFieldCargo rows of RT_TABLE_FIELD. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds RtTableFieldCargo rows of RT_TABLE_FIELD. The selected row also serves as the single cargo for getCargo and
+ * setCargo; it is position 0 unless a caller selects another one.
+ * <p>
+ * To work through loaded rows, handle getCargo and repeat for as long as selectNextRow returns true.
+ * <p>
+ * Inherited methods that add or drop rows do not move the selection. A selection past the last row falls back to
+ * position 0 when it is next used here; after refilling the collection through inherited methods alone, call
+ * selectRow(0) to start from the first row.
  */
 public class RtTableFieldCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the selected row. Inherited methods can leave it past the last row, so read it through
+	 * getSelectedRow. It is working state and not data, hence transient; a deserialized collection starts at 0.
+	 */
+	private transient int selectedRow = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.RtTableField";
@@ -47,7 +61,7 @@
 		{
 			this.add(new RtTableFieldCargo());
 		}
-		return (RtTableFieldCargo) this.get(0);
+		return (RtTableFieldCargo) this.get(this.getSelectedRow());
 	}
 
 	public void setCargo(RtTableFieldCargo newCargo)
@@ -55,13 +69,18 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedRow = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getSelectedRow(), newCargo);
+		}
+	}
+
+	/**
+	 * Gives the selected row to code that only knows AbstractCargo, so such code can be led through all rows by
+	 * moving the selection between calls.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -77,6 +96,8 @@
 	public void setResults(RtTableFieldCargo[] cbArray)
 	{
 		this.clear();
+		// These are new rows, so a selection made among the old ones no longer means anything.
+		this.selectedRow = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -85,7 +106,8 @@
 
 	public void setResults(int idx, RtTableFieldCargo cb)
 	{
-		// Replaces the row at idx through set, so idx must already name a row.
+		// Replaces the row at idx through set, so idx must already name a row. It counts from the
+		// first row whatever row is selected, and the selection does not move.
 		this.set(idx, cb);
 	}
 
@@ -93,6 +115,9 @@
 	{
 		if (obj instanceof RtTableFieldCargo[])
 		{
+			// The rows are appended, so a valid selection stays where it is. One past the end has to
+			// go first, or the appended rows would make it valid again.
+			this.dropStaleSelection();
 			RtTableFieldCargo[] cbArray = (RtTableFieldCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -120,6 +145,52 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the position of the row that getCargo and setCargo work on; 0 if there are no rows.
+	 */
+	public int getSelectedRow()
+	{
+		this.dropStaleSelection();
+		return this.selectedRow;
+	}
+
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on.
+	 *
+	 * @throws IndexOutOfBoundsException if idx names no row; 0 is always accepted
+	 */
+	public void selectRow(int idx)
+	{
+		// Position 0 is fine even without rows, because getCargo and setCargo create that row.
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Row " + idx + " does not exist, row count is " + this.size());
+		}
+		this.selectedRow = idx;
+	}
+
+	/**
+	 * Moves the selection to the following row. Returns false, and leaves the selection alone, if there is none.
+	 */
+	public boolean selectNextRow()
+	{
+		int next = this.getSelectedRow() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedRow = next;
+		return true;
+	}
+
+	private void dropStaleSelection()
+	{
+		if (this.selectedRow >= this.size())
+		{
+			this.selectedRow = 0;
+		}
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		// An array comes back as that very array, a lone cargo becomes a one-element array, and
